The "do not show again" dialog can never be dismissed with the back key or by touching outside it. The cancelable setting is fixed at false, and nothing lets a caller change it. Some notices are purely informational, and trapping the user until a button is pressed is heavy-handed. Callers should be able to make a dialog cancelable when they want to. When a cancelable dialog is cancelled, the checkbox choice should still be remembered, just as it is for the buttons. Callers should also be able to react to the cancellation. Existing callers should keep exactly today's behaviour.

The class wraps an AlertDialog.Builder. It holds a private boolean, cancelable, initialised to false. Its own comment admits that nothing ever sets it to true. showIfNeeded passes it to builder.setCancelable just before setView and show, so every dialog built here ignores back presses. The positive and negative buttons route through PositiveClickListener and NegativeClickListener, and according to the header comment both store the checkbox state with setDisabled. Those buttons are currently the only ways out of the dialog.

What is missing is a chained setter that flips the flag. The fix is not only that setter, though. If a dialog becomes cancelable and the user presses back, neither button listener runs, so whatever the user did with the "do not show again" checkbox is silently lost. A cancelable dialog therefore needs its own path that stores the checkbox state the same way the buttons do. Otherwise the feature introduces a quiet inconsistency.

I add setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener), both returning this so they chain like setTitle and setPositiveButton. The caller's cancel listener goes into a new private field. In showIfNeeded, when cancelable is true, I install an OnCancelListener on the builder. It calls setDisabled with the context, the key and doNotShowCheckBox.isChecked(), and then forwards to the caller's listener if one was given.

The code suggests two other shapes. One is a separate listener class alongside PositiveClickListener and NegativeClickListener. That would mean a new file for a few lines, and the task is confined to this class, so an anonymous inner class reaching the fields through DoNotShowAgainDialog.this is the smaller fit. The other is to let callers hand their OnCancelListener straight to the builder. That would skip the storage of the checkbox state, which is exactly the gap I want closed, so my wrapper always stores first and forwards second.

Installing the cancel listener only when cancelable is true keeps non-cancelable dialogs untouched at the builder level. A caller that sets a cancel listener but never calls setCancelable(true) just never sees it called. I document this on the field. Button clicks dismiss the dialog rather than cancelling it, so onCancel does not fire after a positive or negative press. The state is not written twice, and the button listeners keep sole responsibility for their own path.

Take a dialog keyed "flash" with the checkbox ticked. Today a back press does nothing, the dialog stays up, and only a button stores "dnsa-flash". With setCancelable(true), a back press closes the dialog and setDisabled writes "dnsa-flash" as true, so the next showIfNeeded for "flash" returns false without showing anything. With the box unticked, cancelling writes false, and the dialog appears again next time. A dialog that never calls setCancelable still runs builder.setCancelable(false), installs no cancel listener, and behaves exactly as now. That covers every existing caller, including the long-exposure notice that only sets a message, a checked box and an OK button.

Two comments become false and must be mended. The header comment says only the buttons store the state, so I extend it to cover cancellation. The field comment says cancelable is never set to true, so I replace it with one that states the false default and how setCancelable changes it. The stored preference name and format ("dnsa" file, "dnsa-%s" keys) stay exactly as they are, so saved choices keep working.

A test should pin down four things. First, without setCancelable the built dialog is not cancelable. Second, with setCancelable(true), cancelling a dialog whose checkbox is ticked makes isDisabled return true for that key. Third, cancelling with the box unticked leaves isDisabled false. Fourth, a listener passed to setOnCancelListener is called once, after the state has been written, so a listener that reads isDisabled already sees the new value.

@@ -3,7 +3,8 @@
  * chain, and showIfNeeded comes last because it attaches the inflated layout, including any view
  * from addCustomView. Either button, through PositiveClickListener or NegativeClickListener,
  * stores the checkbox state with setDisabled, and later showIfNeeded calls read it back through
- * isDisabled.
+ * isDisabled. A dialog made cancelable with setCancelable stores the state the same way when it
+ * is cancelled, before any listener given to setOnCancelListener runs.
  */
 package com.evbeto.android.corecamera.listeners;
 
@@ -27,10 +28,15 @@
 	String key;
 	CheckBox doNotShowCheckBox;
 	/**
-	 * Never set to true in this class, so back presses and outside touches do not close the
-	 * dialog.
+	 * False unless setCancelable is called with true; while false, back presses and outside
+	 * touches do not close the dialog.
 	 */
 	private boolean cancelable = false;
+	/**
+	 * Called after the checkbox state is stored when the dialog is cancelled; only used while
+	 * cancelable is true.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public static boolean isDisabled(final Context context, final String key) {
 		SharedPreferences dnsaPrefs = context.getSharedPreferences("dnsa",
@@ -102,6 +108,17 @@
 				|| isDisabled(this.context, "-disable-all"))
 			return false;
 		this.builder.setCancelable(this.cancelable);
+		if (this.cancelable)
+			this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					setDisabled(DoNotShowAgainDialog.this.context,
+							DoNotShowAgainDialog.this.key,
+							DoNotShowAgainDialog.this.doNotShowCheckBox.isChecked());
+					if (DoNotShowAgainDialog.this.cancelListener != null)
+						DoNotShowAgainDialog.this.cancelListener.onCancel(dialog);
+				}
+			});
 		this.builder.setView(this.dialogView);
 		this.builder.show();
 		return true;
@@ -111,4 +128,15 @@
 		this.doNotShowCheckBox.setChecked(checkedValue);
 		return this;
 	}
+
+	public DoNotShowAgainDialog setCancelable(final boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	public DoNotShowAgainDialog setOnCancelListener(
+			final DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
 }
